The studio test only exercises one direction of each row action: tap and Edit are checked on row 0, Share on row 1 and Delete on row 1, always with a confirmed dialog. A bug that sends every row's action to the same video, or that deletes as soon as the dialog opens, would still pass. The studio screen needs coverage that each row acts on its own video, that dismissing the delete dialog without confirming changes nothing, and that deleting the newer row-0 video leaves only the older one listed.

The single test opens the studio screen for the AddAudioToVideo bucket, checks the listed rows, then performs each action on one row. Tap and Edit are only tried on row 0, which holds the second, newer video. Share is only tried on row 1, and its stream is compared against the first video's bytes. Delete is only tried on row 1, and only with the positive button clicked. Each action has therefore been checked against exactly one row.

That leaves plausible faults uncaught. An adapter that binds the click listeners once and captures the wrong position, or one that always uses the newest item, would give row 0 the right path for tap and Edit and never be asked about row 1. Share could be hard-wired to the last row and still pass. A delete that runs when the menu item is picked, before the dialog is answered, would pass because the test always confirms. And a delete of row 0 is never tried, so any off-by-one in how the list removes the item after deletion is not tested either.

What I want is two more test methods on the same fixture. The first mirrors the existing checks: tap row 1 and Edit row 1 must carry the first video's absolute path, and Share on row 0 must stream the second video's bytes. The second dismisses the delete dialog without confirming, checks that nothing changed, then confirms a delete of row 0 and checks that the second video is gone from disk, from FakeMediaStore and from the list, while the first stays.

Both new tests need to build the activity the same way the existing test does, and two of them need the share-and-read sequence. Copying that sequence three times would be noisy, so I pull out two static helpers next to menu. One, open, builds OutputActivity with the bucketName extra set to AddAudioToVideo and runs setup. The other, share, drives the Share menu item for a position, unwraps EXTRA_INTENT from the next started activity, checks the action is ACTION_SEND, reads EXTRA_STREAM through the content resolver and returns the bytes. The existing test then uses both helpers, and its assertion stays the same: row 1's stream must equal the first file's bytes. The comments that explained the chooser wrapping and the read through the resolver move into the helper, so they stay true.

I could have made the existing test longer instead of adding methods. But after its confirmed delete the list has only one row, so the mirrored checks would have to come before the delete. The header already warns that row positions are chosen for the list before the delete. Separate methods each start from the same two-row list that setUp builds, which keeps positions simple and makes a failure point at one behaviour.

For the cancel path I avoid the negative button. Its presence depends on how the activity builds the dialog, and getButton would return null if there is none. Calling cancel on the dialog returned by ShadowAlertDialog.getLatestAlertDialog always works. It matches a user pressing back and never reaches the positive listener. After cancelling I idle the main looper, because the delete path may post its work, and only then check that the first file still exists, that FakeMediaStore.paths("video") still contains its path, and that the rows are still the full six-entry list.

Take setUp's data as an example. The second video has timestamp 1700000002 and length 3, so row 0 reads "AddAudioToVideo2.mp4", "0:03", "More". The first has 1700000001 and length 2, so row 1 reads "AddAudioToVideo1.mp4", "0:02", "More". Today, tapping row 1 is never tried. With the new test it must start ViewVideoActivity with path equal to first's absolute path, and Edit on row 1 must start PlayerActivity with the same path. Sharing row 0 must return exactly Files.readAllBytes(second.toPath()).

For the delete of row 0, the expected end state after confirming is that second no longer exists, FakeMediaStore.paths("video") no longer contains second's path, first still exists, and the rows read "AddAudioToVideo1.mp4", "0:02", "More". The existing test checks the opposite case: row 1 deleted, leaving "AddAudioToVideo2.mp4", "0:03", "More". Together they show the list drops the right item whichever position is removed.

One edge case is the order in which getLatestAlertDialog is called. In the second new test two dialogs are opened one after the other. The latest one after the second menu call is the new dialog, so clicking BUTTON_POSITIVE on it confirms the row-0 delete and not the cancelled one. The existing confirmed-delete line already uses that call in that way, so I reuse it unchanged. The Camera video in setUp is never listed, and none of the new checks touch it.

Another is the started-activity queue. getNextStartedActivity pops, and in each new test every start is consumed immediately after the action that causes it. So the share helper's pop returns the chooser intent and not an earlier Edit intent. The mirrored test does tap, then Edit, then Share in that order, each followed by its pop, the same pattern the existing test uses.

The only new import is assertTrue, which the keep-checks need. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, GalleryTest.rows and tapRow, FakeMediaStore.paths, ShadowAlertDialog, Files.readAllBytes and the menu helper. The header comment gets two sentences describing the extra coverage, so it keeps matching what the class checks.

No existing check is loosened. The original test keeps every assertion it had, with the share steps moved into the helper, and the new methods only add cases. If the cancel test fails it will point at a delete that does not wait for confirmation. If the mirrored test fails it will point at row actions bound to the wrong item.

@@ -5,12 +5,15 @@
  * lengths. Tap opens the result screen, Edit opens the player, Share wraps an ACTION_SEND whose
  * stream reads back the file's bytes, and a confirmed Delete removes the file from disk, from the
  * store and from the list. Row positions are chosen for the list before the delete.
+ * The other rows are driven too, so each action must follow its own row's video; a dismissed
+ * Delete dialog must leave file, store and list alone, and deleting row 0 must leave row 1.
  */
 package com.elvania.audiovideomixer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,10 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static OutputActivity open() {
+        return Robolectric.buildActivity(OutputActivity.class,
+                new Intent().putExtra("bucketName", "AddAudioToVideo")).setup().get();
+    }
+
+    static byte[] share(OutputActivity studio, RecyclerView list, int position) throws Exception {
+        menu(list, position, R.id.itemShare);
+        // The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does.
+        Intent send = shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // the receiving app reads the video through the Uri it is given
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Reading through the content resolver returns the bytes the shared Uri resolves to.
+        try (InputStream shared = studio.getContentResolver().openInputStream(stream)) {
+            return shared.readAllBytes();
+        }
+    }
+
     @Test
     public void myStudioOpensEditsSharesAndDeletesTheSavedVideos() throws Exception {
-        OutputActivity studio = Robolectric.buildActivity(OutputActivity.class,
-                new Intent().putExtra("bucketName", "AddAudioToVideo")).setup().get();
+        OutputActivity studio = open();
         RecyclerView list = studio.findViewById(R.id.rv_video);
         // Each row yields its file name, length and the More button's text.
         assertEquals(List.of("AddAudioToVideo2.mp4", "0:03", "More", "AddAudioToVideo1.mp4", "0:02", "More"), GalleryTest.rows(list));
@@ -86,17 +106,8 @@
         assertEquals(PlayerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), edit.getStringExtra("path"));
 
-        menu(list, 1, R.id.itemShare);
-        // The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does.
-        Intent send = shadowOf(studio).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // the receiving app reads the video through the Uri it is given
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading through the content resolver checks that the shared Uri resolves to row 1's
-        // file, the first video.
-        try (InputStream shared = studio.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(first.toPath()), shared.readAllBytes());
-        }
+        // The shared Uri must resolve to row 1's file, the first video.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), share(studio, list, 1));
 
         menu(list, 1, R.id.itemDelete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,4 +118,47 @@
         assertFalse(FakeMediaStore.paths("video").contains(first.getAbsolutePath()));
         assertEquals(List.of("AddAudioToVideo2.mp4", "0:03", "More"), GalleryTest.rows(list));
     }
+
+    @Test
+    public void eachRowActsOnItsOwnVideo() throws Exception {
+        OutputActivity studio = open();
+        RecyclerView list = studio.findViewById(R.id.rv_video);
+
+        // Row 1 holds the older first video, so tap and Edit must carry its path.
+        GalleryTest.tapRow(list, 1);
+        Intent view = shadowOf(studio).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), view.getStringExtra("path"));
+
+        menu(list, 1, R.id.itemEdit);
+        Intent edit = shadowOf(studio).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), edit.getStringExtra("path"));
+
+        // Sharing row 0 must stream the second video's bytes, not the first's.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), share(studio, list, 0));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheVideoAndDeletingRowZeroLeavesTheOther() throws Exception {
+        OutputActivity studio = open();
+        RecyclerView list = studio.findViewById(R.id.rv_video);
+
+        menu(list, 1, R.id.itemDelete);
+        // Dismissing the dialog without confirming, as the back key does, must change nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(FakeMediaStore.paths("video").contains(first.getAbsolutePath()));
+        assertEquals(List.of("AddAudioToVideo2.mp4", "0:03", "More", "AddAudioToVideo1.mp4", "0:02", "More"), GalleryTest.rows(list));
+
+        menu(list, 0, R.id.itemDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.exists());
+        assertFalse(FakeMediaStore.paths("video").contains(second.getAbsolutePath()));
+        // Only row 0's video goes; the first video stays on disk and moves up to row 0.
+        assertTrue(first.exists());
+        assertEquals(List.of("AddAudioToVideo1.mp4", "0:02", "More"), GalleryTest.rows(list));
+    }
 }
